Reminders load ten at a time as the list is scrolled, but the screen never remembers that it has reached the end. Once a short or empty page has arrived and the footer says loading is complete, every later scroll to the bottom still switches the footer back to loading and asks the server for the next offset, which can only return nothing. That wastes a request each time and makes the footer flicker. Once the last page is in, reaching the bottom should do nothing, and pull-to-refresh should make paging possible again.

The activity pages through reminders with an offset and a page size. Each request sends the current offset and a page size of 10. The parsed page goes to initAdapter, which appends it, or replaces the list when offset is 0, and then moves offset to the list size. A page of fewer than 10 items switches the footer to loading complete. A longer page switches it to continue loading. An empty page also ends with loading complete.

The bottom-of-list listener has no way to know any of this. Its only check is the inherited isRefresh flag, handed to runIf. According to the comment there, the callback clears the flag, puts the footer into its loading state and requests the page at the current offset. That flag only stops overlapping requests. Something outside this class probably sets it back once a request has finished, otherwise load-more would work only once. Nothing records that the server has already sent its last page, so the "complete" footer is just a picture and the activity does not act on it.

Take 14 reminders. The first request at offset 0 returns 10 items, so offset becomes 10 and the footer invites more. At the bottom, offset 10 returns 4 items, offset becomes 14 and the footer shows loading complete. Today the next scroll to the bottom switches the footer back to loading and requests offset 14. The reply is empty, so the else branch runs. Offset is not 0, so the list stays, and the footer goes back to complete. This repeats on every later scroll. With the change, the short page of 4 marks the end. The same scroll returns early, nothing is requested and the footer stays on loading complete.

I will keep a boolean field, hasMore, that starts true. It is set from each reply in initAdapter. A non-empty page sets it to whether the page was full. An empty reply sets it to false, whether it came from a refresh or from a later offset. The bottom listener checks it first and returns before runIf when it is false. Because that return comes before runIf, isRefresh is neither read nor cleared. Whatever resets it later keeps working unchanged.

Pull-to-refresh already restarts paging by setting offset to 0. It now also sets hasMore back to true before sending the request. After a refresh the list can grow again, and the refreshed first page decides the flag anew. If that refreshed page comes back short, the flag goes false again, which is right. A parse exception in the success callback never reaches initAdapter, so the flag keeps its previous value. After a refresh that means true, and the user can still try to load more. That is safer than locking paging shut because of one bad reply.

The number 10 now means two things: the page size sent to the server and the threshold for "last page". If those two ever differ, the flag would be set wrongly, for example by treating every full page as short. So I will name the value once as a PAGE_SIZE constant and use it both in the request and in the comparison. The value sent stays 10, so the request the server sees is byte for byte the same. The comments that say "10" are updated where they describe the threshold. The worked example in the comment stays true and gains the note that no further page is requested.

I could instead compare the footer's current state, or check whether the last reply was empty. The footer is a view and not a reliable place to keep state. An empty-reply check would still send one wasted request after every short page, which is exactly the request I want to avoid. Setting offset to a sentinel would mix two meanings into one field that is also sent to the server. A separate flag keeps offset honest.

Several edge cases matter. A first page that is empty leaves the empty view showing and hasMore false. The list probably cannot scroll then, but if the bottom callback fires anyway it does nothing. A server with exactly 20 reminders returns two full pages, so hasMore stays true after the second. One more bottom scroll fetches an empty page, which sets it false and shows complete. That single extra request cannot be avoided without a total count from the server. If a refresh starts while a load-more reply is in flight, hasMore is reset to true first. The late reply then sets it from its own size, the same way today's code already lets that reply touch offset. I will not address that race here.

Nothing that callers use changes. The activity is still opened the same way from the home screen, and the test still finds the same recyclerView by id. The item-click dialog, the empty view and the footer states are untouched. The only visible difference is that no request goes out, and the footer does not flip to loading, after the last page.

A test should stub the endpoint to return 10 items and then 4. It then triggers the bottom callback twice more and asserts that exactly two requests were made and that the adapter holds 14 items. A second case should pull to refresh after that and assert that a request for offset 0 goes out and that reaching the bottom can load again when the first page is full. An empty first page should also leave later bottom scrolls silent.

@@ -48,6 +48,15 @@
      */
     private int offset = 0;
     /**
+     * Number of reminders requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived. Reaching the bottom
+     * then sends no further request until pull-to-refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to RemindAdapter. It is cleared and appended in place, so the adapter
      * keeps holding the same object.
      */
@@ -84,9 +93,11 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Refresh restarts from the first page. The old items are cleared only when the
-                // response arrives in initAdapter.
+                // Refresh restarts from the first page and allows paging again. The old items are
+                // cleared only when the response arrives in initAdapter, which also decides again
+                // whether more pages follow.
                 offset = 0;
+                hasMore = true;
                 getMyNotifications();
             }
         });
@@ -104,7 +115,7 @@
         // string.
         params.put("last_login_date",  new Date().getTime()+"");
         params.put("offset", offset);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         LogUtils.debugWithTag("\u83b7\u53d6\u63d0\u9192\u5217\u8868url", url);
 
         NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
@@ -152,6 +163,11 @@
 
                 @Override
                 public void onReachBottom(RecyclerView rv, int newState) {
+                    // Once the last page has arrived there is nothing more to ask for. The footer
+                    // already shows loading complete, and isRefresh is left untouched.
+                    if (!hasMore) {
+                        return;
+                    }
                     // The current isRefresh flag goes to runIf with a callback. The callback
                     // clears the flag, switches the footer to its loading state and requests the
                     // page at the current offset.
@@ -168,7 +184,7 @@
 
         }
         // A non-empty page is appended, or replaces the list when offset is 0, and offset moves to
-        // the total. A page of fewer than 10 items is the last.
+        // the total. A page of fewer than PAGE_SIZE items is the last and stops further requests.
         if (infoList != null && infoList.size() != 0) {
             //首次加载
             if (offset == 0) {
@@ -178,20 +194,24 @@
             remindAdapter.notifyDataSetChanged(noticeList);
             offset = noticeList.size();
             // For example, with offset 0 a page of 10 leaves 10 items, sets offset to 10 and
-            // invites more. A following page of 4 makes 14 items and offset 14, and the footer
-            // shows loading complete.
-            if (infoList.size() < 10) {  //当数据少于10
+            // invites more. A following page of 4 makes 14 items and offset 14, the footer
+            // shows loading complete and no further page is requested.
+            if (infoList.size() < PAGE_SIZE) {  //当数据少于10
+                hasMore = false;
                 RecyclerViewHelper.showLoadComplete(mContext, remindAdapter.getFooterLayout());
             } else {
+                hasMore = true;
                 RecyclerViewHelper.showPullToContinueLoading(mContext, remindAdapter.getFooterLayout());
             }
         } else {
             // An empty reply on a refresh empties the list. An empty reply at a later offset keeps
-            // what is shown and only marks loading complete.
+            // what is shown and only marks loading complete. Either way no further page is asked
+            // for until the next refresh.
             if (offset == 0) {
                 noticeList.clear();
                 remindAdapter.notifyDataSetChanged(noticeList);
             }
+            hasMore = false;
             RecyclerViewHelper.showLoadComplete(mContext, remindAdapter.getFooterLayout());
         }
     }
